Product syncing can only be started with a callback today, so the result always comes back asynchronously. A background worker that syncs goods in sequence then has to juggle callbacks. We want a blocking way to run the same product sync that returns the parsed reply directly. It must send the same request and must not change the existing asynchronous call.

Every method in this service interface ends in a Callback parameter and returns void. In Retrofit 1 that means an asynchronous call: the request runs on the adapter's executor and the result is handed to the callback. On Android that callback probably lands on the main thread. The file's header comment says this outright: each method is an asynchronous form-encoded POST. For product sync, getupdateproduct posts token and LocalUpdateTime to /GetUpdatedProduct.ashx. The reply is a ResponseT carrying goods in the list slot and integers in delIds.

That is awkward for a sync job that already runs off the main thread. Such a worker wants to fetch the updated goods, store them, remove the deleted ids and then record the new update time, all in order. With only the callback form, it has to hand its result back from another thread and wait for it. The caller in ServiceImp passes the token from the stored Loginfo and the update time straight through, so a blocking variant needs nothing more than those same two fields.

Retrofit 1 already supports this without any new library. A method that declares a return type and takes no Callback runs synchronously on the calling thread and returns the parsed body. Failures are thrown as an unchecked RetrofitError instead of reaching a failure callback. So I declare a second method on the same path. It uses the same two @Field names and returns ResponseT<Object,List<GoodsBen>,List<Integer>>. I give it its own name rather than overloading getupdateproduct, so the two forms are easy to tell apart at call sites. I leave the existing callback method exactly as it is, so every current caller compiles and behaves as before. I don't wrap a callback in a latch inside the service layer: that would block a thread while another thread does the work, and the interface-level method is the idiomatic form.

An example shows that the request is identical. With token "abc" and LocalUpdateTime "2015-01-01", today's call sends the form body token=abc&LocalUpdateTime=2015-01-01 to /GetUpdatedProduct.ashx and delivers the ResponseT to the callback. The new method sends exactly that body to the same path and returns the same ResponseT to the caller. Nothing about the server protocol changes.

One edge case is calling the blocking method on the main thread. Android probably rejects network on the main thread there, so the javadoc has to say it is meant for background threads. It must also say that errors arrive as a thrown RetrofitError. The header comment is no longer true once a method can return its response, so I correct it to say which form is asynchronous and which blocks. A test should check that both methods produce the same request and field names. It should also check that the blocking one returns goods in list and ids in delIds, and that it throws on a failed response.

@@ -1,7 +1,9 @@
 /*
- * Declares the server's endpoints for Retrofit: each method is an asynchronous form-encoded POST
- * to an .ashx path under the adapter's endpoint. Every argument is sent as the form field named in
- * its annotation, and the reply is parsed into the callback's type. The response generics show
+ * Declares the server's endpoints for Retrofit: each method is a form-encoded POST to an .ashx
+ * path under the adapter's endpoint. Methods that take a Callback run asynchronously; a method that
+ * returns its response type instead blocks the calling thread and throws on failure. Every argument
+ * is sent as the form field named in its annotation, and the reply is parsed into the callback's
+ * (or the return) type. The response generics show
  * which slot each call fills: login and version fill data, menu and orders fill list, and product
  * sync puts goods in list and integers in delIds.
  */
@@ -82,6 +84,21 @@
 
 
     /**
+     * 同步商品（阻塞调用）
+     * Sends the same request as getupdateproduct, but runs on the calling thread and returns the
+     * parsed response instead of handing it to a callback. Meant for background workers that are
+     * already off the main thread; network and parse failures are thrown as a RetrofitError.
+     * @param token
+     * @param LocalUpdateTime
+     * @return goods in list, deleted ids in delIds
+     */
+    @FormUrlEncoded
+    @POST("/GetUpdatedProduct.ashx")
+    ResponseT<Object,List<GoodsBen>,List<Integer>> getupdateproductSync(@Field("token") String token,
+                                                                        @Field("LocalUpdateTime") String LocalUpdateTime);
+
+
+    /**
      *  注冊
      * @param username
      * @param password
